The search result lists show what was found but not why. A post, user row or compact post row that comes up for a search looks exactly as it would anywhere else, so people have to reread each text to find the words they typed. Let a screen pass the search text to FeedSearchAdapter through setKeyword, and have every match, ignoring case, stand out in the post text of both post layouts and in the nickname and remark name of user rows. Screens that pass nothing, or only blanks, must look as they do now.

The adapter binds three kinds of search result, and in none of them does the bound text depend on what was searched for. The constructor takes a layout, the data and a type, and that is all the adapter learns from it. The post text goes in through helper.setText with listDate.getContent(), a user row gets getNickname() and getRemarkName() as they are, and the compact row gets list.getContent(). The missing piece is therefore twofold: a way to hand over the search text, and something that marks it at the points where text is bound.

For the first part I prefer a setter to another constructor argument. The feed, user and tag search screens each build this adapter once with three arguments, and the search text changes with every query while the adapter probably stays the same. A constructor value would be stale after the second search. With a setter the existing constructor keeps its signature, and an adapter that is never given a keyword has a null field and binds the same text as today.

The setter trims what it receives, because a trailing blank left by a keyboard suggestion would otherwise prevent most matches. Null stays null and a string of blanks becomes empty, and both count as no keyword. The text passes through untouched in that case, which also gives a screen an obvious way to switch the marking off again.

I do not want the setter to refresh the list by itself. Binding a full post probably restarts its video, so a refresh on each change of the search text would be disruptive, and the old rows belong to the old query anyway. The expected order is to set the keyword and then hand over the results. That is a rule callers have to know, so it belongs in the comment on the setter.

For the marking, one private method that takes a CharSequence and returns a CharSequence serves all the places. The alternative suggested by the code for mentions and tags is an indexOf lookup followed by setSpan, repeated where needed. That fits badly here: a lookup of that kind is case-sensitive and finds one position, whereas a search for "fun" should mark every "fun" and "Fun" in a post. Scanning with regionMatches and its ignore-case flag handles this, and the positions it yields refer to the original string. Lowercasing both sides first could shift positions for the few characters whose lowercase form has a different length.

Take the post "Fun run, more fun" with the keyword "fun". Under the present lines the view gets that plain string and nothing in it is emphasised. Under the new ones the scan finds a match at 0 and another at 14, so the ranges 0 to 3 and 14 to 17 are marked and the wording is unchanged. For a user row with the nickname "Annabel" and the keyword " ann ", the setter keeps "ann" and the range 0 to 3 is marked, where today the name appears without any emphasis.

The look of a match needs some thought. Tags in post text are already coloured with clickAble, so using that colour again would make a match look like a tag. The color_FF810D resource is the other highlight colour at hand, but a user row with identity 1 paints the whole nickname in it, and there a colour alone would be invisible. I therefore combine that colour with bold. On an ordinary row both show, and on an identity 1 row the weight still sets the match apart.

Posts with mentions or tags need care, since their text is set a second time from spanY. If only the first setText were marked, the marking would vanish from exactly those posts. So spanY goes through the same method just before it reaches the view. Building a SpannableStringBuilder from another spanned text carries its spans over, so the clickable and coloured ranges survive. For "go #fun# now" with the tag "fun", the tag covers 3 to 8 and a keyword "fun" covers 4 to 7. Because the keyword spans come later, they should win inside the overlap while the hashes keep the tag colour.

This means a post with mentions or tags is scanned twice on each bind. Texts are short and the scan is linear in practice, so I accept that in return for leaving the order of the two setText calls alone. The comment above the first call says that plain text is set there, which stops being true once a keyword is present, so its wording has to change too.

A few edges follow from the scan. After a match it continues at the end of that match, so "aa" in "aaa" marks 0 to 2 once and never overlaps itself. A keyword longer than the text never enters the loop. Null or empty text, such as a user without a remark name, is returned as it came. When nothing matches, the very same object is returned and no copy is made, so spanY then reaches the view just as it does today.

I leave the author line of full posts alone. The post text is what those rows are about, and whether the server also matches on authors still has to be checked before marking names there makes sense. The screens themselves also have to call the setter before anyone sees a difference; that is a separate step for each of them, and until it happens their lists stay as they are.

A test should bind a row without a keyword and find no added spans, then bind with "fun" and check the two ranges in the first example. It should also bind a tagged post and confirm that the clickable span and the keyword spans are both present, and check that a blank keyword after a real one removes the marking on the next bind. The identity 1 nickname deserves its own case, asserting the bold span.

@@ -8,6 +8,7 @@
  */
 package com.renvovik.student.ui.adapter.frend;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +58,55 @@
      */
     private int mType;
 
+    /**
+     * The trimmed search text whose matches are highlighted. Null or empty means that nothing is
+     * highlighted.
+     */
+    private String mKeyword;
+
     public FeedSearchAdapter(int layoutResId, @Nullable List<Object> data, int type) {
         super(layoutResId, data);
         this.mType = type;
+    }
+
+    /**
+     * Sets the search text to highlight in post text and in the names of user rows. Null or blank
+     * turns highlighting off, which is also the state of a new adapter. Rows already bound are not
+     * refreshed, because a rebind restarts the videos of full posts. Set the keyword before handing
+     * over the results that belong to it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, and keeps the spans the text already
+     * has. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(text);
+            }
+            int end = start + length;
+            // Names with identity 1 already have this colour, so bold is what sets a match apart
+            // there.
+            highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF810D)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -222,9 +270,10 @@
                 }
                 updataFollowStatusView(listDate.getFollowStatus(), mTextViewGuanZhu);
                 helper.setText(R.id.iv_fragment_item1_time, DateUtils.getRelativeTimeSpanString(listDate.getCreatedAt()).toString());
-                // Plain text is set first, and it is replaced by a spanned copy only when the post
-                // has mentions or tags.
-                helper.setText(R.id.tv_friend_item1_content, listDate.getContent());
+                // The text is set first with only the keyword matches marked, and it is replaced
+                // by a copy that also carries the mention and tag spans only when the post has
+                // mentions or tags.
+                helper.setText(R.id.tv_friend_item1_content, highlightKeyword(listDate.getContent()));
                 TextView textView = helper.getView(R.id.tv_friend_item1_content);
                 String content = listDate.getContent();
                 List<FriendItem1Bean.AtUserInfos> atUserInfos = listDate.getAtUserInfos();
@@ -282,7 +331,8 @@
                             spanY.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.clickAble)), indexOf, indexOf + str.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    textView.setText(spanY);
+                    // Keyword matches are marked last, on top of the mention and tag colours.
+                    textView.setText(highlightKeyword(spanY));
                     //让文本中的 ClickableSpan 可以响应点击
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -348,8 +398,8 @@
                         .load(userInfoBean.getAvatar())
                         .circleCrop()
                         .into(user_icon);
-                helper.setText(R.id.tv_nickname, userInfoBean.getNickname());
-                helper.setText(R.id.tv_remarkName, userInfoBean.getRemarkName());
+                helper.setText(R.id.tv_nickname, highlightKeyword(userInfoBean.getNickname()));
+                helper.setText(R.id.tv_remarkName, highlightKeyword(userInfoBean.getRemarkName()));
                 if (userInfoBean.getIdentity() == 1) {
                     vimg.setVisibility(View.VISIBLE);
                     nickname.setTextColor(mContext.getResources().getColor(R.color.color_FF810D));
@@ -390,7 +440,7 @@
                         userRemarkName = userInfo.getNickname();
                     }
                 }
-                helper.setText(R.id.tv_user_info_nickname, list.getContent());
+                helper.setText(R.id.tv_user_info_nickname, highlightKeyword(list.getContent()));
                 helper.setText(R.id.tv_approve_num,"获赞"+list.getCount().getApprove());
                 helper.setText(R.id.tv_fenshi_num,"热度"+list.getCount().getComment());
                 break;
